On the change password screen, the only way to submit is tapping the button. After typing the confirmation password, pressing the keyboard's done key (or enter on a hardware keyboard) does not submit anything. The user has to close the keyboard and find the button. Pressing done on the confirm field should behave exactly like tapping the button: the same checks in the same order, the same messages, and the same request when everything passes. Tapping the button must keep working as it does now.

Today `initViews` puts all submission logic inside the anonymous `View.OnClickListener` on `btn_change_password`. It checks, in order, that the current, new and confirm fields are filled and that new and confirm match. It stops at the first failure with a Toast, plus a `setError` for the empty-field cases. When everything passes it calls `call_api_change_password`. No editor action listener is attached to any of the three `EditText`s, so nothing the keyboard does can reach that logic. On the last field, the done or enter key at most closes the keyboard, and the form stays unsent.

The fix is to let a second trigger run the same checks. Copying the validation chain into a second listener would leave two copies of four branches that could drift apart. For example, one could gain a check the other lacks. So I will move the body of `onClick` into one private method, `submitForm`, and have both the button listener and the new editor action listener call it. The ordering comment about only one field being reported at a time moves with the checks, and it stays true because the chain itself is unchanged.

The listener goes on `et_confirm_password` only. It is the last field in the checking order, and submitting from the current or new password field would feel premature. Pressing done on an earlier field normally moves focus forward, and I don't want to interfere with that. To make sure the confirm field actually offers a done action, whatever the layout says, I will call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on it right after it is looked up. That needs `EditorInfo` from `android.view.inputmethod`. The listener signature needs `KeyEvent`, so both become new imports. `TextView` is already imported for the toolbar title, so `TextView.OnEditorActionListener` needs nothing extra.

On the listener's condition: soft keyboards report `IME_ACTION_DONE` as the `actionId`. A hardware enter key usually arrives with `actionId` set to `IME_NULL` and a non-null `KeyEvent`, once for down and once for up. I will submit on `IME_ACTION_DONE`, or on a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. That way one physical press fires once rather than twice. The null check matters because the event is null for soft keyboard actions. For anything else the listener returns false, so the framework keeps its default handling. When it does submit, it returns true to consume the action. As a result the keyboard stays up if validation fails, which is useful because the user is about to fix a field.

Some edge cases. If the user presses done while the progress dialog from a previous submission is showing, the dialog normally has focus, so the field gets no editor action. A second press is therefore no more likely than a second button tap today. Also, `call_api_change_password` re-reads the three fields itself. Its comment says the values are not "passed in from the click handler". The method is now called from `submitForm`, so that comment must name `submitForm` instead of the click handler. Nothing else in the request building changes.

Two examples. First, the fields hold "old1", "new1", "new1" and the user presses done on the confirm field. Today nothing is sent. With the change, `submitForm` passes all four checks and `call_api_change_password` shows the dialog and posts the request. Second, the fields hold "old1", "new1", "new2" and the user presses done. Today nothing happens. Afterwards the `new_confirm_password_dont_match` Toast shows and no request is made, which matches what tapping the button gives for the same input.

`EditProfile` only constructs `ChangePassword` with the no-argument constructor, and the profile test only waits for the screen and checks its type. Neither depends on the listener layout, so both keep working. A test should pin down two things. Firing `onEditorAction` with `IME_ACTION_DONE` on the confirm field and all fields empty should put an error on the current password field and on neither of the others. With valid matching input, the same action should enqueue exactly one request. A hardware enter event pair of down and up should also enqueue just one.

@@ -14,9 +14,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -126,6 +128,8 @@
         et_new_password     = (EditText) v.findViewById(R.id.et_new_password);
         et_current_password     = (EditText) v.findViewById(R.id.et_current_password);
         et_confirm_password = (EditText) v.findViewById(R.id.et_confirm_password);
+        // The confirm field is the last one, so its keyboard action submits the form.
+        et_confirm_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         iv_profile          = (ImageView)v.findViewById(R.id.iv_profile);
 
@@ -137,38 +141,57 @@
         btn_change_password.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in a fixed order and stop at the first failure, so only one field
-                // gets an error at a time; with all three fields empty, only the current password
-                // is reported.
-                if (AppHelper.isEmpty(et_current_password)) {
-                    Toast.makeText(ctx, ctx.getString(R.string.current_password_required), Toast.LENGTH_SHORT).show();
-                    et_current_password.setError(ctx.getString(R.string.please_enter_your_current_password));
-
-                } else if (AppHelper.isEmpty(et_new_password)) {
-                    Toast.makeText(ctx, ctx.getString(R.string.new_password_required), Toast.LENGTH_SHORT).show();
-                    et_new_password.setError(ctx.getString(R.string.please_enter_your_new_password));
-
-                }else if (AppHelper.isEmpty(et_confirm_password)) {
-                    Toast.makeText(ctx, ctx.getString(R.string.confirm_password_required), Toast.LENGTH_SHORT).show();
-                    et_confirm_password.setError(ctx.getString(R.string.please_enter_confirm_new_password));
-
-                }else if ( !et_new_password.getText().toString().equals(et_confirm_password.getText().toString())) {
-                    Toast.makeText(ctx, ctx.getString(R.string.new_confirm_password_dont_match), Toast.LENGTH_SHORT).show();
-                } else {
-                    try {
-                        call_api_change_password();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                submitForm();
+            }
+        });
+
+        // Pressing done on the soft keyboard, or enter on a hardware keyboard, in the confirm
+        // field submits the form exactly as the button does.
+        et_confirm_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitForm();
+                    return true;
                 }
+                return false;
             }
         });
     }
 
+    private void submitForm() {
+        // Checks run in a fixed order and stop at the first failure, so only one field
+        // gets an error at a time; with all three fields empty, only the current password
+        // is reported.
+        if (AppHelper.isEmpty(et_current_password)) {
+            Toast.makeText(ctx, ctx.getString(R.string.current_password_required), Toast.LENGTH_SHORT).show();
+            et_current_password.setError(ctx.getString(R.string.please_enter_your_current_password));
+
+        } else if (AppHelper.isEmpty(et_new_password)) {
+            Toast.makeText(ctx, ctx.getString(R.string.new_password_required), Toast.LENGTH_SHORT).show();
+            et_new_password.setError(ctx.getString(R.string.please_enter_your_new_password));
+
+        }else if (AppHelper.isEmpty(et_confirm_password)) {
+            Toast.makeText(ctx, ctx.getString(R.string.confirm_password_required), Toast.LENGTH_SHORT).show();
+            et_confirm_password.setError(ctx.getString(R.string.please_enter_confirm_new_password));
+
+        }else if ( !et_new_password.getText().toString().equals(et_confirm_password.getText().toString())) {
+            Toast.makeText(ctx, ctx.getString(R.string.new_confirm_password_dont_match), Toast.LENGTH_SHORT).show();
+        } else {
+            try {
+                call_api_change_password();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void call_api_change_password() throws JSONException {
 
-        // The values are read from the fields again here rather than passed in from the click
-        // handler.
+        // The values are read from the fields again here rather than passed in from
+        // submitForm.
         new_password        = et_new_password.getText().toString();
          current_password        = et_current_password.getText().toString();
         confirm_password    = et_confirm_password.getText().toString();
